A subclass of the balance screen can only remove the coins or credits section once the view has been built; calling hideCoins or hideCredits any earlier, such as while plugins are being added, crashes. The choice is also lost whenever the view is built again, and a removed section cannot be brought back. Let a subclass hide a section at any time and have that hold for the fragment's lifetime, and add showCoins and showCredits to undo it. When credits are hidden as the screen opens, initial focus should go to the coins display if that is showing, otherwise nowhere.

hideCoins and hideCredits act directly on coinsLayout and creditsLayout. Those two fields only receive a value from the findViewById calls that follow the inflation of the layout, so until then they are null. The comment above hideCoins admits as much, saying that it only works after onCreateView. Nothing in the fragment records that a section is unwanted; the only trace of the decision is the visibility of one particular View object.

That has two consequences. The first is timing: the natural moment for a subclass to decide what its balance screen contains is while it sets itself up, and addPlugins is the hook meant for that. A test subclass of BalanceFragment already overrides addPlugins, so it is a place where people put configuration. The second is durability. Android may destroy a fragment's view and call onCreateView again on the same fragment, for instance when it returns from the back stack. The lookups then pick up fresh views with whatever visibility the layout gives them, and an earlier hide is forgotten.

Take a subclass that calls hideCoins before the view exists. Under the present lines coinsLayout is null, so the setVisibility call throws a NullPointerException. With the new lines coinsHidden becomes true, the null section is left alone, and when onCreateView later finds coinsLayout it sees the flag and sets it to GONE. If the view is then rebuilt, the same check runs against the new coinsLayout and the section is GONE again.

The cause is that the decision and its effect are the same thing, so I separate them. Two booleans, coinsHidden and creditsHidden, hold the decision, and the views are brought into line with them, either at once when they exist or in onCreateView when they do not. Merely skipping the call when the layout is null would stop the crash, but it would silently drop the request, which is arguably worse for a subclass author than the exception. Telling subclasses to override onCreateView and hide there already works today, but it makes each of them repeat the same override for something the base class can remember.

I name the flags for the hidden state, not the shown state, and in onCreateView I only act when a flag is true. If nobody has asked for anything, the visibility set by the layout file is left untouched. Setting both sections to VISIBLE unconditionally would be shorter, but it would override a layout that starts a section as GONE or INVISIBLE, and a fragment that uses none of this should look exactly as it does now.

Once the choice is remembered, a subclass needs a supported way to take it back. Before, it could rely on a rebuilt view coming up as the layout has it; now it cannot. So showCoins and showCredits sit beside the hide methods with the same protected access. After the view exists they set the section to VISIBLE. Before it exists they only clear the flag, which cancels an earlier hide but does not force a section visible if the layout itself starts it hidden. That is a small asymmetry, and I spell it out in the comment instead of adding a third state for a case that probably never arises.

Focus has to follow. onViewCreated always calls requestFocus on creditsDisplay, whatever has happened to the credits section. With hideCredits now usable before the view exists, the section can already be GONE by the time that line runs, and asking for focus on a text inside it makes no sense. Suppose only hideCredits was called early: with the new lines creditsHidden is true and coinsHidden is false, so coinsDisplay gets the request. With neither hidden, creditsDisplay gets it as now. With both hidden no request is made, because neither display is on screen.

This is a visible change for one existing pattern: a subclass that hides credits right after the base onCreateView returns will now see the request go to coinsDisplay. I think that is the right result there too. I do not move focus when a section is hidden or shown later on, since by then the user may have moved it, and the request in onViewCreated is only about where the screen starts.

The flags live in the fragment object and are not written to saved instance state. When Android recreates the fragment as a new object, a choice made in addPlugins is made again by the same code, whereas one made later in response to some event starts over. That matches what a subclass would expect from its own plain fields, and it adds nothing to what is stored.

A test should hide each section before the view is created and check that its layout is GONE afterwards while the other keeps its default. It should call onCreateView a second time on the same fragment and find the section still GONE, and call a hide followed by the matching show before creation and find the layout's own visibility. Showing after creation should give VISIBLE. For focus, the three combinations that matter are nothing hidden, credits hidden and both hidden; whether a request actually succeeds depends on the layout making the displays focusable, which has to be checked when writing those cases.

@@ -4,7 +4,8 @@
  * lifecycle method calls its base counterpart first and the matching End method last. onCreateView
  * inflates the layout, looks up the section views and requests user stats; updateStates writes the
  * result into the two displays. Failures are only logged and leave the displays as the layout set
- * them. hideCoins and hideCredits let subclasses remove a section.
+ * them. hideCoins and hideCredits let subclasses remove a section, and showCoins and showCredits
+ * bring it back; the choice may be made before the view exists and outlives it.
  */
 package com.zalsatix.eventbrowser.balance;
 
@@ -35,6 +36,12 @@
     private TextView coinsDisplay, creditsDisplay;
     private LinearLayout coinsMethods, creditsMethods;
 
+    /**
+     * Which sections a subclass has hidden. Kept apart from the views, so that the choice can be
+     * made before onCreateView and still holds when the view is created again.
+     */
+    private boolean coinsHidden, creditsHidden;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +57,14 @@
 
         coinsLayout = view.findViewById(R.id.coinsLayout);
         creditsLayout = view.findViewById(R.id.creditsLayout);
+
+        // Only hidden sections are touched; the others keep the visibility the layout gives them.
+        if (coinsHidden) {
+            applyVisibility(coinsLayout, true);
+        }
+        if (creditsHidden) {
+            applyVisibility(creditsLayout, true);
+        }
 
         coinsDisplay = (TextView) view.findViewById(R.id.coins_display);
         coinsMethods = (LinearLayout) view.findViewById(R.id.coins_methods);
@@ -104,8 +119,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Gives the credits display initial focus once the view exists.
-        creditsDisplay.requestFocus();
+        // Gives the credits display initial focus once the view exists, or the coins display when
+        // the credits section is hidden. With both hidden there is nothing to focus.
+        if (!creditsHidden) {
+            creditsDisplay.requestFocus();
+        } else if (!coinsHidden) {
+            coinsDisplay.requestFocus();
+        }
 
         super.onViewCreatedEnd(view, savedInstanceState);
     }
@@ -127,14 +147,39 @@
     }
 
     /**
-     * GONE removes the section from the layout entirely, not just from view; it only works after
-     * onCreateView.
+     * GONE removes the section from the layout entirely, not just from view. Both may be called at
+     * any time, even from addPlugins: the choice is kept and applied whenever onCreateView runs.
      */
     protected void hideCoins() {
-        coinsLayout.setVisibility(View.GONE);
+        coinsHidden = true;
+        applyVisibility(coinsLayout, coinsHidden);
     }
 
     protected void hideCredits() {
-        creditsLayout.setVisibility(View.GONE);
+        creditsHidden = true;
+        applyVisibility(creditsLayout, creditsHidden);
+    }
+
+    /**
+     * Both bring back a hidden section. Before onCreateView they only cancel an earlier hide, and
+     * the section then starts as the layout sets it.
+     */
+    protected void showCoins() {
+        coinsHidden = false;
+        applyVisibility(coinsLayout, coinsHidden);
+    }
+
+    protected void showCredits() {
+        creditsHidden = false;
+        applyVisibility(creditsLayout, creditsHidden);
+    }
+
+    /**
+     * The section is null until onCreateView has run, which then applies the stored choice itself.
+     */
+    private void applyVisibility(View section, boolean hidden) {
+        if (section != null) {
+            section.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
     }
 }
